The process-price list goes stale after a trip to search. When the user taps the search bar, looks through prices and comes back, the list still shows the rows it held before leaving, so any price changed in the meantime appears with its old value. Only saving on the edit screen brings the list up to date.

Returning from search should refresh the list every time, even when the user simply backs out, because people quote from these figures. Cancelling the edit screen must still leave the list untouched, and search must still open without a starting filter.

The list has two ways out: the add button, which goes through turnToEdit, and the search bar, which goes through turnToSearch. Only the first has a way back. turnToEdit uses editLauncher, whose callback calls mViewModel.mFragment.refresh() when the result code is RESULT_OK. turnToSearch calls startActivity, so this activity hears nothing when the user returns. The comment there says so: no result comes back to this list.

That makes the list's freshness depend on which route a change took. Suppose a row shows 12.50, the user opens search, and the price becomes 13.00 before they return. Under the present lines, startActivity gives no callback, refresh() is never called from here, and the row probably still reads 12.50. If the same change is saved on the edit screen opened from the add button, RESULT_OK arrives and the list is refreshed. I expect the search flow lets the user open and change a price, though that has to be checked in SearchProcessPriceActivity. Even if it does not, another user can change a price during the search.

The fix is to launch search for a result as well, through a second launcher that sits beside editLauncher. The intent stays the same: it carries only fromSearchResult set to false, so the search screen still gets no starting filter. With the new lines, the return from search in the example reaches searchLauncher, which calls refresh(), and the fragment gets the chance to load 13.00.

The decision that matters is what to do with the result code. Copying the RESULT_OK test from editLauncher looks consistent, but it would probably fix nothing. The search screen has been started with plain startActivity so far, so it has had no reason to report RESULT_OK to this list, and a user who presses back produces RESULT_CANCELED anyway. With the test copied, the 12.50 row would stay. I therefore ignore the code for search and treat the return itself as the signal. The edit path keeps its test, because a cancelled edit is known to have saved nothing.

The other obvious place is onResume. Refreshing there would cover search, but it would also run after a cancelled edit, which the comment on editLauncher promises will leave the list unchanged, and after every switch back from another app. A flag set in turnToSearch and read in onResume would narrow that, but the flag would be lost if the activity were recreated while search is on top, unless I saved it by hand. The Activity Result API already keeps track of a pending launch across recreation, so a launcher is both smaller and safer.

Timing deserves a thought, because the search screen may open a further screen with the matches and finish itself. Its result is then ready while this list is still covered. The platform holds a result for a stopped activity and delivers it when that activity comes back to the front, so the refresh happens when the user sees the list again, not halfway through. The exception to check is an unusual launch mode on the search screen, since starting an activity for a result does not combine well with every launch mode.

Recreation also affects which fragment gets refreshed. The header comment explains that initView decides which instance mViewModel.mFragment holds. Both callbacks should read that field when they run and never capture an instance earlier, so I route them through one small function, refreshList. searchLauncher is registered in a property initializer for the same reason as editLauncher: registration has to happen before the activity is started. It is declared after editLauncher, and the order is the same each time the activity is created, which is what lets a pending result find its callback again.

The cost is a reload after a search that changed nothing, and the user may lose their scroll position if refresh() starts again from the top. I accept that, because this screen has no reliable way to know that nothing changed, and an outdated price is worse than an extra load. Nothing changes for whoever opens this screen: the menu helper starts it with a plain intent, and it needs no new extra. The header comment and the comment in turnToSearch both describe the old behaviour, so they have to be corrected too.

A test should pin down four cases. Returning from search with RESULT_CANCELED refreshes the fragment once, and so does returning with RESULT_OK. Returning from the edit screen with RESULT_CANCELED does not refresh it, while RESULT_OK still does. It is also worth asserting that the search intent carries fromSearchResult as false, and that after a recreation during search the refresh reaches the fragment held in mViewModel.mFragment at that moment.

@@ -1,9 +1,13 @@
 /*
  * Runs the process-price list screen: it fills the title and search bars, hosts a
  * ProcessPriceFragment in frameProcessPrice and opens the edit and search screens. The fragment
- * stored in mViewModel.mFragment is the one the edit-result callback refreshes, so initView
- * decides which instance that is before the click listeners that open the edit screen are
+ * stored in mViewModel.mFragment is the one the edit and search callbacks refresh, so initView
+ * decides which instance that is before the click listeners that open those screens are
  * attached. Unlike the order and project screens, search is opened without a filter extra.
+ *
+ * The two ways back differ: the edit screen refreshes the list only after a save, while the
+ * search screen refreshes it on every return, because prices may have changed in the meantime
+ * and a plain back press does not say whether they did.
  */
 package com.solvonia.cloud.ui.crm
 
@@ -32,9 +36,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            //列表刷新
-            mViewModel.mFragment.refresh()
+            refreshList()
         }
+    }
+
+    /**
+     * Registered in a property initializer for the same reason as editLauncher. The result code is
+     * ignored on purpose: leaving search with the back button gives RESULT_CANCELED, which says
+     * nothing about whether a price was changed while this list was covered.
+     */
+    private val searchLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshList()
     }
 
     override fun layoutId(): Int = R.layout.activity_process_price
@@ -66,6 +80,15 @@
         mDataBinding.searchProcessPrice.llSearch.setOnClickListener { turnToSearch() }
     }
 
+    /**
+     * Reads mViewModel.mFragment at the time of the call, so a result that arrives after the
+     * activity was recreated refreshes the instance chosen by initView and not an earlier one.
+     */
+    private fun refreshList() {
+        //列表刷新
+        mViewModel.mFragment.refresh()
+    }
+
     private fun turnToEdit() {
         val intent = Intent(this, EditProcessPriceActivity::class.java)
         editLauncher.launch(intent)
@@ -73,10 +96,11 @@
 
     private fun turnToSearch() {
         val intent = Intent(this, SearchProcessPriceActivity::class.java)
-        // Only the fromSearchResult flag is passed, so the search screen gets no starting filter,
-        // and no result comes back to this list.
+        // Only the fromSearchResult flag is passed, so the search screen gets no starting filter.
         intent.putExtra("fromSearchResult", false)
-        startActivity(intent)
+        // Launched for a result only to learn that the user is back; no data is expected from the
+        // search screen.
+        searchLauncher.launch(intent)
     }
 
     override fun createObserver() {
